A session description is supposed to carry at least one candidate, because candidates travel inside it and nothing follows later. Today any line that merely begins like a candidate satisfies that rule, even an empty one or one for a component the data channel never uses. Such a description is accepted although it offers nowhere to connect, so the failure can only show up later and far from its cause. Malformed candidate lines should make the description invalid, and at least one candidate should offer an endpoint the data channel can really be tried on. Ordinary UDP and TCP candidates must keep working.

The present loop recognises a candidate by its prefix alone: a line that starts with "a=candidate:" increments candidates, and nothing after the colon is read. The neighbouring branches are stricter. A media line has to match a full pattern, and a fingerprint line has to match FINGERPRINT. The candidate branch is the odd one out, and it guards the one thing this route cannot get later, since the comment says candidates travel inside the description.

The gap is easy to show. Take a description that is fine otherwise and whose only candidate line is the bare text "a=candidate:". Today the counter goes to 1 and the documented rule of at least one candidate holds. With the line read properly, it lacks a foundation, component, transport and everything else, so it raises the same IOException with "Invalid data-only WebRTC description" that other bad lines raise.

A second case is well formed but useless: "a=candidate:1 2 udp 2130706431 ADDR 50000 typ host", with ADDR standing for the address. It belongs to component 2, while SCTP over DTLS uses only component 1. Today it also takes the counter to 1. It should leave the counter at 0, so that a description holding only this line is refused, while one that also has a component 1 line passes. With the component changed to 1, the same line counts before and after.

That gives two different outcomes, and I want to keep them apart. A line that is no candidate at all, or that carries a component outside 1 to 256 or a port above 65535, makes the whole description invalid, in keeping with how a bad fingerprint line is treated. A legal line that merely offers no endpoint is skipped. Refusing the whole text for the second kind would be wrong, because a sender may list an unusual transport or a port of 0 beside perfectly usable candidates.

I considered demanding UDP, since the media line says UDP/DTLS/SCTP. I decide against it: that profile is commonly written whatever transport ICE ends up with, so a TCP candidate can still be a real path. A line such as "a=candidate:7 1 tcp 1518280447 ADDR 9 typ host tcptype active" therefore keeps counting. The transport name is compared without regard to case, because senders write both "udp" and "UDP".

The pattern should stay modest elsewhere. The address is any token without spaces, which lets IPv4, IPv6 and local names through without a second address parser here. The candidate type is likewise any token, and whatever follows it is accepted as extensions, so related addresses, generation numbers and network costs do not matter. The digit limits on component, priority and port come from the candidate grammar, and they also keep the two numbers I parse well inside the range of an int. Relay candidates still count; whether a relayed path is acceptable is probably a question for the selected pair, not for this text check.

The method's comment has to follow, since it now promises only "at least one candidate". It should say that every candidate line must be well formed and what makes one count. The signature needs no change. Callers run this check on answers and already have to deal with an IOException, so they only see it for some texts that used to get through. The STUN check is a separate matter and stays out of this.

A test should pin both outcomes. The bare prefix, a missing "typ" part, component 0 and port 70000 should each be refused even when a good candidate stands next to them. Component 2, port 0 and an unknown transport should each be refused when alone and accepted beside a good one. UDP in either case, TCP with its tcptype, and a server-reflexive line with trailing extensions should each be enough by themselves, for an offer as well as for an answer.

@@ -14,6 +14,11 @@
     private static final int MAX_STUN_CHARS = 512;
     private static final Pattern FINGERPRINT =
             Pattern.compile("a=fingerprint:sha-256 ((?:[0-9A-Fa-f]{2}:){31}[0-9A-Fa-f]{2})");
+    // Groups: component, transport, port. The address may be IPv4, IPv6 or a local name, and any
+    // extensions after the type (raddr, tcptype, generation ...) are left to the ICE agent.
+    private static final Pattern CANDIDATE =
+            Pattern.compile("a=candidate:[A-Za-z0-9+/]{1,32} ([0-9]{1,3}) ([^ ]+) [0-9]{1,10}"
+                    + " [^ ]+ ([0-9]{1,5}) typ [^ ]+(?: .*)?");
     private static final Pattern STUN =
             Pattern.compile("stun:(?:[A-Za-z0-9.-]{1,253}|\\[[0-9A-Fa-f:.]{2,45}\\]):([0-9]{1,5})");
 
@@ -24,9 +29,10 @@
      * Accepts a gathered data-only description and returns its DTLS fingerprint as "sha-256 " plus
      * upper-case hex pairs, the form {@link WebRtcSelectedPair#requireDirect} compares. The text must
      * be at most 16384 printable ASCII characters in CRLF-ended lines starting with "v=0", with exactly
-     * one media section, the data channel "m=application PORT UDP/DTLS/SCTP webrtc-datachannel", at
-     * least one candidate (candidates travel inside the description), exactly one sha-256 fingerprint
-     * and one DTLS role: "actpass" in an offer, "active" or "passive" in an answer.
+     * one media section, the data channel "m=application PORT UDP/DTLS/SCTP webrtc-datachannel", exactly
+     * one sha-256 fingerprint and one DTLS role: "actpass" in an offer, "active" or "passive" in an
+     * answer. Candidates travel inside the description, so every candidate line must be well formed and
+     * at least one must offer an endpoint: component 1, over UDP or TCP, on a port other than 0.
      */
     public static String require(String sdp, boolean offer) throws IOException {
         if (sdp == null || sdp.length() > MAX_SDP_CHARS || !sdp.startsWith("v=0\r\n") || !sdp.endsWith("\r\n")) {
@@ -43,7 +49,7 @@
                 mediaSections++;
                 if (!line.matches("m=application [0-9]{1,5} UDP/DTLS/SCTP webrtc-datachannel")) throw invalid();
             } else if (line.startsWith("a=candidate:")) {
-                candidates++;
+                if (offersEndpoint(line)) candidates++;
             } else if (line.startsWith("a=fingerprint:")) {
                 Matcher matcher = FINGERPRINT.matcher(line);
                 if (fingerprint != null || !matcher.matches()) throw invalid();
@@ -66,6 +72,23 @@
         if (port < 1 || port > 65_535) throw new IOException("Invalid WebRTC STUN server");
     }
 
+    /**
+     * Tells whether a candidate line offers an endpoint the data channel can be tried on. SCTP over DTLS
+     * uses ICE component 1 only. A well-formed line that offers no such endpoint is legal and merely does
+     * not count; a line that is not a candidate at all makes the description invalid.
+     */
+    private static boolean offersEndpoint(String line) throws IOException {
+        Matcher matcher = CANDIDATE.matcher(line);
+        if (!matcher.matches()) throw invalid();
+        int component = Integer.parseInt(matcher.group(1));
+        String transport = matcher.group(2);
+        int port = Integer.parseInt(matcher.group(3));
+        if (component < 1 || component > 256 || port > 65_535) throw invalid();
+        // A sender may list unusable components, ports or transports next to usable candidates.
+        if (component != 1 || port == 0) return false;
+        return "udp".equalsIgnoreCase(transport) || "tcp".equalsIgnoreCase(transport);
+    }
+
     private static IOException invalid() {
         return new IOException("Invalid data-only WebRTC description");
     }
